When an fd leak analysis ends, all its dumps go into one archive, and if that archive cannot be written the whole analysis counts as failed and nothing is reported. The heap dump is usually far larger than the text dumps, so it can cost us the fd list and the other small files too. We want the remaining files to be reported when the archive cannot be written with the heap dump in it. Such a report must not announce a heap dump it does not carry, and the unsent heap dump should stay on disk. If nothing can be archived, the analysis still fails as today.

At the end of an analysis, every dump with result code 0 and a non-empty path goes into dumpFiles, and the archive is then written by a single call to FileUtils.companion.zipFiles over zipEntries. That call returns one boolean for the whole set. If it is false, there is no archive, and as the class comment says, the result code becomes 4 and no report is built. So the outcome is all or nothing, although the files in the set differ a great deal in how hard they are to archive.

The entry most likely to cause a failure is the heap dump. It is normally many times larger than the text files next to it, and a full disk is a plausible reason for a zip to fail on a device. For an fd leak, though, the text dumps are probably what one reads first. Losing them because the hprof does not fit is a poor trade, and nothing in the present lines tries to avoid it.

I therefore want a second attempt that leaves the heap dumps out. The first attempt stays exactly as it is, with the same entries and the same false argument, so whenever the full archive can be written the result is what it is now. Only after a failure, and only if there is a heap dump among the entries, do I build a copy of the list without it and try again. One retry is enough, because after that no entry stands out as the likely cause.

An alternative is to check the free space or the size of the heap file beforehand and decide from that. I don't like it, because it needs a threshold that would be a guess, and the compressed size is unknown until the zip is made. It would also drop heap dumps that could have been archived. Reacting to the actual failure needs no number and also covers causes other than space, such as an unreadable hprof. Another option is one archive per dump, but that changes the shape of what is uploaded, and whoever reads the reports probably expects a single file.

To know which entries are heap dumps, I record their paths while the successful dumps are being collected. FdDumpResult carries a type, and the switch that fills the body already treats type 3 as the heap dump, so I use the same value with a short comment, as that switch also works with plain numbers. Going by the type is safer than looking at the file extension, since the path on disk need not end in hprof. I keep a list rather than a single path because nothing here prevents two results of that type.

The archive location needs care. At present any file already at zipPath is deleted before zipping. A failed first attempt may leave a partial archive at that very path, and whether zipFiles cleans up after itself still has to be checked. I don't want to rely on it, so the removal and the zip call move together into a small private method, writeZip, and both attempts go through it. The retry then starts from a clean path, and if space is the problem, the partial file has given its share back first.

The body of the report has to follow. Today the switch puts heap_info with the value heap.hprof for any type 3 result, without asking whether the file is in the archive. If I left that alone, a report from the second attempt would point at a file that is missing from it. A local flag, heapLeftOut, is set only when the retry succeeds, and it suppresses that one entry. A heap dump that itself fails never enters heapFiles, so its announcement stays as it is; that is a separate question and I leave it out of this work.

Deletion is the other consequence. After a successful zip, the code deletes every path in dumpFiles. With the heap dump left out, that loop would throw away the only copy of a file that was never sent. I take the heap paths out of dumpFiles in that case, so the rule remains that only archived dumps are deleted. The cost is a large file left on the device, but a failed zip leaves the dumps on disk already, and the callback still receives a result whose heap path points to an existing file.

As an example, take four dumps of types 1, 2, 3 and 4, all with result code 0, no extra files, and a zip that fails whenever the hprof is included. Under the present lines zipFiles gets four entries and returns false, no file is deleted, the result code becomes 4 and no report is built. Under the new lines the first attempt fails the same way, the second gets three entries and returns true, those three files are deleted, the hprof stays, and the body has no heap_info.

Now take a result whose only usable dump is the heap, again with no extra files. The reduced list is empty, so I skip the retry rather than ask for an empty archive, and the analysis fails with code 4 as it does now. If a nested listener has offered one extra file, the reduced list holds that file and a report goes out with it. That fits the present rule that, once there is any dump result, extra files alone are enough to make an archive. If the second attempt fails as well, zipped remains false, heapLeftOut remains false and the outcome is again today's.

For callers nothing changes in shape. The analyzer is created with the host, its listeners, the type and the tid, and onLeakFound is then called with the analysis result; both signatures stay. What a caller can notice is that some results which used to come back with code 4 now keep the code they came with, and that a report is sent for them. There is also one new warning in the log before the retry, so a report without a heap dump can be explained afterwards.

A test should pin down four cases: a first attempt that succeeds leads to one zip call, a heap_info entry and all dumps deleted; a first failure with a heap dump present leads to a second call without it, no heap_info and the hprof still on disk; a failure with no heap dump leads to no second call; and a failure with only the heap dump leads to no second call and code 4. It is also worth placing a leftover file at the archive path after the first failure and checking that it is gone before the second attempt.

@@ -3,7 +3,9 @@
  * dumps, plus any files offered by nested composite listeners, and zips them under the
  * fd_leak/zips directory. It then deletes the zipped dump files and builds a JSON report with fd
  * count, limits, threshold and one body entry per dump type. The report is cached through
- * ReportCenter and sent at once via ReportSender. If nothing could be zipped, the result code
+ * ReportCenter and sent at once via ReportSender. If the archive cannot be written with the heap
+ * dump in it, it is tried once more without the heap dump, which then stays on disk and is not
+ * announced in the report. If nothing could be zipped, the result code
  * becomes 4 and no report is built; after either path the wrapped callback, if present, receives
  * the result.
  */
@@ -59,6 +61,10 @@
     @Override
     public void onLeakFound(AnalyzeResult result) {
         String zipPath;
+        // Paths of the successful heap dumps, so they can be told apart from the smaller files.
+        ArrayList heapFiles = new ArrayList();
+        // Set when the archive could only be written without the heap dumps.
+        boolean heapLeftOut = false;
         ObneNiaDispatcher host = this.host;
         CompositeFdListener listeners = (CompositeFdListener) host.getListeners();
         ArrayList extraFiles = new ArrayList();
@@ -78,6 +84,10 @@
                 // others are logged and skipped.
                 if(((FdDumpResult)item).resultCode == 0 && !TextUtils.isEmpty(((FdDumpResult)item).filePath)) {
                     dumpFiles.add(((FdDumpResult)item).filePath);
+                    // Type 3 is the heap dump, as in the report body below.
+                    if(((FdDumpResult)item).type == 3) {
+                        heapFiles.add(((FdDumpResult)item).filePath);
+                    }
                 }
                 else {
                     Logger2.warn(tag, "dump result error or dump file path is empty");
@@ -106,15 +116,28 @@
 
                 File zipDir = new File(ObneNiaHelper.dumpDir, "zips");
                 zipPath = new File(zipDir, zipName).getAbsolutePath();
-                File oldZip = new File(zipPath);
-                // Any archive already at this path is removed before zipping.
-                if(oldZip.exists() && oldZip.isFile()) {
-                    FileUtils.deleteFile(oldZip);
-                }
-
-                // Extra files from nested listeners are archived too, but only the dump files are
-                // deleted after a successful zip.
-                if(FileUtils.companion.zipFiles(zipEntries, zipPath, false)) {
+                boolean zipped = writeZip(zipEntries, zipPath);
+                if(!zipped && !heapFiles.isEmpty()) {
+                    // The heap dump is usually by far the largest entry, so the other files get a
+                    // second chance without it.
+                    ArrayList smallEntries = new ArrayList(zipEntries);
+                    smallEntries.removeAll(heapFiles);
+                    // With nothing but heap dumps there is nothing left to archive.
+                    if(!smallEntries.isEmpty()) {
+                        Logger2.warn("RMonitor_ObneNia_Trigger", "zip dump files failed, retry without heap dump");
+                        zipped = writeZip(smallEntries, zipPath);
+                        heapLeftOut = zipped;
+                    }
+                }
+
+                if(heapLeftOut) {
+                    // A heap dump that was not archived must not be deleted below.
+                    dumpFiles.removeAll(heapFiles);
+                }
+
+                // Extra files from nested listeners are archived too, but only the archived dump
+                // files are deleted after a successful zip.
+                if(zipped) {
                     // the zipped dump files are no longer needed
                     for(Object dumpFile: dumpFiles) {
                         FileUtils.deleteFile(new File(((String)dumpFile)));
@@ -165,7 +188,11 @@
                             break;
                         }
                         case 3: {
-                            body.put("heap_info", "heap.hprof");
+                            // Not announced when the archive had to be written without it.
+                            if(!heapLeftOut) {
+                                body.put("heap_info", "heap.hprof");
+                            }
+
                             break;
                         }
                         case 4: {
@@ -204,4 +231,18 @@
             this.mCallback.onLeakFound(result);
         }
     }
+
+    /**
+     * Makes one attempt to zip the entries into zipPath and tells whether it succeeded.
+     */
+    private static boolean writeZip(ArrayList entries, String zipPath) {
+        File oldZip = new File(zipPath);
+        // Any archive already at this path is removed before zipping, including what a failed
+        // attempt may have left behind.
+        if(oldZip.exists() && oldZip.isFile()) {
+            FileUtils.deleteFile(oldZip);
+        }
+
+        return FileUtils.companion.zipFiles(entries, zipPath, false);
+    }
 }
